The test says a second password named "Admin" is refused, but it only waits for the refusal message. It never checks that the password list still has a single "Admin" entry. If the device logged the refusal and still stored a duplicate, the test would pass. The test should confirm the list holds the name exactly once.

After the second `addEntry` with the name "Admin", the test waits for the log "It already exists." and moves straight on to the security templates. That log only shows the client reported a refusal. The stored state that matters is whether the passwords page now lists "Admin" once or twice, and nothing checks it. The `row` helper cannot answer that either: it returns the first showing table with at least one row whose first column equals the text, so it is satisfied by one row or by two.

I want a stricter wait: a showing table under the root where exactly one row holds the text in its first column. I could change `row` to take a count. But `row` already has a clear "at least one" meaning and its use for "Guarded" should stay as it is. So I add a sibling helper, `once`, with the same table walk. It counts matches per table and returns the table when the count is exactly 1. Each table is counted separately, so another table on the page never adds to the count.

In the test, right after the refusal, I leave for the home task and reopen the password configuration, the same way the test already reopens the other pages. I then run the new wait against the page itself rather than the whole frame. This keeps the main window's device table out of the search and ties the check to the passwords list, which is probably a table like the templates list.

For example, if the page lists one "Admin" row, `once` returns that table, just as `row` would. If the device had stored the duplicate, the page would show two "Admin" rows. `row` would still return the table immediately. `once` finds a count of 2, returns null, and keeps waiting until `waitFor` gives up, so the test fails. A page that is still loading with zero rows also returns null for now and is simply polled again.

@@ -36,6 +36,10 @@
     launch("PasswordConfiguration");
     addEntry(page(frame, PasswordConfiguration.class), "Admin", "other1234", "other1234");
     waitFor(logs(frame, "It already exists."));
+    // and the page still lists the name only once
+    launch("HomeTask");
+    launch("PasswordConfiguration");
+    once(page(frame, PasswordConfiguration.class), "Admin");
 
     launch("SecurityTemplates");
     Window dialog = add(page(frame, SecurityTemplateConfiguration.class));
@@ -144,6 +148,35 @@
     });
   }
 
+  /** Waits for a showing table under root with exactly one row that holds the text (in its first column). */
+  static void once(final Component root, final String text) throws Exception
+  {
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        java.util.List tables = all(root, JTable.class);
+        for (int t = 0; t < tables.size(); t++)
+        {
+          JTable table = (JTable) tables.get(t);
+          int matches = 0;
+          for (int r = 0; r < table.getRowCount(); r++)
+          {
+            if (text.equals(table.getValueAt(r, 0)))
+            {
+              matches++;
+            }
+          }
+          if (matches == 1)
+          {
+            return table;
+          }
+        }
+        return null;
+      }
+    });
+  }
+
   /** Waits for the first showing combo box under root that offers the item. */
   static JComboBox combo(final Component root, final String item) throws Exception
   {
